In the store list, a card's option icons and status badges can show another store's colors. When one store has a module active and another does not, scrolling or rebinding can leave an icon grey on a card whose label is black, or the other way round. The lock icon and the arrow can be affected the same way, and so can icons from the same resources on other screens. Every card should keep exactly the colors its own store's flags choose, whatever order the rows are bound in.

Today onBindViewHolder colors each row by calling setColorFilter straight on drawables. For the option icons it takes holderLoja.imgAppDelivery.getDrawable(), imgHraAtend, imgAutoAtend, imgCentralDelivery and imgAbertoFechado and applies either cor_preto or cor_cinza, depending on the module flags. The two status badges are tinted through lnlStatus.getBackground() and lnlStatusFuncionamento.getBackground(). The arrow icon comes from ContextCompat.getDrawable and is tinted with cor_app.

The trouble is that Android drawables loaded from the same resource share one constant state. Each ImageView that inflates lst_loja gets its own Drawable object for the android:src, and ContextCompat.getDrawable returns a new object for the lock icon and for the arrow. Those objects still point at a shared state unless mutate() is called. For some drawable types, bitmaps in particular, the paint holding the color filter lives in that shared state. So setting a filter on one row's instance sets it for every instance of that resource, in every row and on every other screen that uses the same icon.

The existing comment about recycling shows the intent: both branches write every color so a recycled row never keeps another store's look. That guarantee only covers the row being bound. Binding the next row overwrites the shared state, and rows already on screen redraw with whatever the last bind left there. Each label's text color is a per-view property and stays correct, so the mismatch is visible: the label says one thing and the icon next to it says another.

Take two stores bound in order, A with iFlModuloAutoAtend equal to Const.FLAG_MODULO_ATIVO and B with any other value. With a bitmap icon and the present lines, binding A sets the shared filter to cor_preto and lblAutoAtend to black. Binding B sets the shared filter to cor_cinza and B's label to grey. When A's row redraws, its icon is grey while its label stays black. With the new lines, each icon is mutated before it is tinted, so A's icon keeps cor_preto, B's keeps cor_cinza, and each matches its own label.

The lock icon has the same problem in a sharper form. A fresh instance is fetched on every bind, but all stores with the same iFlFechada get the same resource, so they share the filter that the delivery flag of the last bound store decided. The arrow is always tinted with cor_app here, so within this list the leak is harmless. It still writes cor_app into state that any other screen using icone_seta_cima or icone_seta_baixo would inherit.

For the badges I am less sure which drawable type the backgrounds are; they are probably shapes. Whether their filter sits in shared state depends on that type. Calling mutate() before tinting makes each row's background independent whatever the type is, and DsEstiloAtivo and DsEstiloLojaFechada give different colors per store, so the badges need the same protection.

The fix is to call mutate() on each drawable right before its filter is set. mutate() gives the instance its own copy of the state and returns the same object. It is also idempotent: once a drawable is mutated, later calls return it unchanged without copying again. That matters because the layout's icons stay in the same ImageView across rebinds, so after the first bind a rebind costs nothing extra. The lock icon is replaced on every bind, so it gets one copy per bind, about what the present code already allocates by fetching it.

Adding mutate() to ten nearly identical lines would leave the three black/grey blocks as repetitive as they are now, and the next option added to the card could easily miss it. Instead I want one small private method that takes an ImageView, its TextView and whether the module is active. It resolves the color once, mutates the icon's drawable, applies the SRC_ATOP filter and sets the label color, in the same order as today. A second method does the same for a badge: text color from one resource, then the mutated background tinted with the other resource, still SRC_ATOP, so the badge keeps its shape. With both, every tint in the bind goes through a place that cannot forget the mutate.

One alternative is ImageView.setColorFilter, which filters at the view level and never touches the drawable's shared state. That would work for the icons but not for the badge backgrounds, which have no equivalent view-level filter with the same SRC_ATOP behavior. Using it would also mix two tinting mechanisms in one adapter. A tint list through a compat helper would change the default blend mode and bring in a new call. Mutating keeps exactly the filter and mode the code uses now.

Behavior outside the colors stays as it is. The texts from DsAtivo and DsLojaFechada are set first, as now. The flag comparisons keep the same operands: iFlModuloDeliveryAppWeb still drives the open/close, app delivery and service-hours groups together, and iFlModuloAutoAtend and iFlModuloCentralDelivery each drive their own group. I evaluate the delivery comparison once into a local instead of in the if condition, with the same result. Click listeners and tags are untouched.

For error handling I keep today's paths on purpose. If a layout id were missing, or a drawable came back null, the present code throws a NullPointerException inside the try, and the catch logs it and shows the dialog. The helpers run inside that same try and dereference the same objects in the same order, so the same failure still reaches the same catch. I add no null checks that would hide a broken layout silently.

Some comments have to follow the change. The note about both branches writing every color moves to the calls that replace the branches. The SRC_ATOP note moves into the badge helper. The file's header gains a sentence saying that tinted drawables are mutated first. The DsEstiloAtivo comment stays next to the call that uses both of its results.

A test should bind two holders from the adapter with stores whose flags differ and check that each holder's option drawables carry different color filters. It should also check that the icon drawables of the two rows no longer share one constant state. A second case should rebind a holder with opposite flags and confirm that the icon, the label and the badge background all switch together, without affecting the other holder.

@@ -2,7 +2,9 @@
  * Shows each store of a list as a card in a RecyclerView and turns taps on the card's areas into
  * calls to a communication interface. onCreateViewHolder inflates lst_loja into a HolderLoja,
  * which looks up each child view once. onBindViewHolder then fills those views from the Lojas at
- * the bound position, choosing texts, colors and icons from the store's flags. Each clickable area
+ * the bound position, choosing texts, colors and icons from the store's flags. Every drawable it
+ * tints is mutated first, so one row's colors never leak into other rows sharing the same resource.
+ * Each clickable area
  * gets the row position as its tag. onClick passes the tapped view's id and tag to
  * comunicacaoGeral, so the receiver can tell the areas apart by id and the store by index.
  */
@@ -110,20 +112,18 @@
             holderLoja.lblStatus.setText(itemLoja.DsAtivo());
             // DsEstiloAtivo is called with true for the text color and with false for the
             // background tint, so one status yields a matching pair of colors.
-            holderLoja.lblStatus.setTextColor(ContextCompat.getColor(context, itemLoja.DsEstiloAtivo(true)));
-            // SRC_ATOP paints the color only where the background already draws, so the badge
-            // keeps its shape and corners.
-            holderLoja.lnlStatus.getBackground().setColorFilter(ContextCompat.getColor(context, itemLoja.DsEstiloAtivo(false)), PorterDuff.Mode.SRC_ATOP);
+            pintaSelo(holderLoja.lblStatus, holderLoja.lnlStatus, itemLoja.DsEstiloAtivo(true), itemLoja.DsEstiloAtivo(false));
 
             // The open/closed badge follows the same pattern: DsEstiloLojaFechada(true) gives the
             // text color and DsEstiloLojaFechada(false) gives the background tint.
             holderLoja.lblStatusFuncionamento.setText(itemLoja.DsLojaFechada());
-            holderLoja.lblStatusFuncionamento.setTextColor(ContextCompat.getColor(context, itemLoja.DsEstiloLojaFechada(true)));
-            holderLoja.lnlStatusFuncionamento.getBackground().setColorFilter(ContextCompat.getColor(context, itemLoja.DsEstiloLojaFechada(false)), PorterDuff.Mode.SRC_ATOP);
+            pintaSelo(holderLoja.lblStatusFuncionamento, holderLoja.lnlStatusFuncionamento, itemLoja.DsEstiloLojaFechada(true), itemLoja.DsEstiloLojaFechada(false));
 
             //Se o Card Estiver Aberto, Deverá Alterar Alguns Icones do Mesmo
             int iTipoIcone = itemLoja.bCardAberto ? R.drawable.icone_seta_cima : R.drawable.icone_seta_baixo;
-            icone = ContextCompat.getDrawable(context, iTipoIcone);
+            // mutate() keeps the cor_app tint on this instance instead of writing it into the
+            // state shared by every drawable loaded from the same arrow resource.
+            icone = ContextCompat.getDrawable(context, iTipoIcone).mutate();
             icone.setColorFilter(ContextCompat.getColor(this.context, R.color.cor_app), PorterDuff.Mode.SRC_ATOP);
 
             // Expanded cards show the options row and an up arrow. Collapsed cards hide the row
@@ -137,43 +137,20 @@
             icone = ContextCompat.getDrawable(context, iTipoIconeAbertoFechado);
             holderLoja.imgAbertoFechado.setImageDrawable(icone);
 
-            // Both branches write every color because holders are recycled: without the else
-            // branch, a row bound earlier for another store would keep that store's colors. This
-            // one flag styles three option groups at once. Open/close, app delivery and service
-            // hours are black when the module is active and grey otherwise.
-            if (itemLoja.iFlModuloDeliveryAppWeb ==Const.FLAG_MODULO_ATIVO) {
-                holderLoja.imgAbertoFechado.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_preto), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblAbertoFechado.setTextColor(ContextCompat.getColor(context, R.color.cor_preto));
-                holderLoja.imgAppDelivery.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_preto), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblAppDelivery.setTextColor(ContextCompat.getColor(context, R.color.cor_preto));
-                holderLoja.imgHraAtend.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_preto), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblHraAtend.setTextColor(ContextCompat.getColor(context, R.color.cor_preto));
-            } else {
-                holderLoja.imgAbertoFechado.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_cinza), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblAbertoFechado.setTextColor(ContextCompat.getColor(context, R.color.cor_cinza));
-                holderLoja.imgAppDelivery.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_cinza), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblAppDelivery.setTextColor(ContextCompat.getColor(context, R.color.cor_cinza));
-                holderLoja.imgHraAtend.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_cinza), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblHraAtend.setTextColor(ContextCompat.getColor(context, R.color.cor_cinza));
-            }
+            // Every option is painted on every bind because holders are recycled: a row bound
+            // earlier for another store would otherwise keep that store's colors. This one flag
+            // styles three option groups at once. Open/close, app delivery and service hours are
+            // black when the module is active and grey otherwise.
+            boolean bDeliveryAppWebAtivo = itemLoja.iFlModuloDeliveryAppWeb == Const.FLAG_MODULO_ATIVO;
+            pintaOpcao(holderLoja.imgAbertoFechado, holderLoja.lblAbertoFechado, bDeliveryAppWebAtivo);
+            pintaOpcao(holderLoja.imgAppDelivery, holderLoja.lblAppDelivery, bDeliveryAppWebAtivo);
+            pintaOpcao(holderLoja.imgHraAtend, holderLoja.lblHraAtend, bDeliveryAppWebAtivo);
 
             // Self-service is styled by its own module flag, with the same black or grey rule.
-            if (itemLoja.iFlModuloAutoAtend==Const.FLAG_MODULO_ATIVO) {
-                holderLoja.imgAutoAtend.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_preto), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblAutoAtend.setTextColor(ContextCompat.getColor(context, R.color.cor_preto));
-            }else{
-                holderLoja.imgAutoAtend.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_cinza), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblAutoAtend.setTextColor(ContextCompat.getColor(context, R.color.cor_cinza));
-            }
+            pintaOpcao(holderLoja.imgAutoAtend, holderLoja.lblAutoAtend, itemLoja.iFlModuloAutoAtend == Const.FLAG_MODULO_ATIVO);
 
             // Central delivery likewise depends only on its own module flag.
-            if (itemLoja.iFlModuloCentralDelivery==Const.FLAG_MODULO_ATIVO){
-                holderLoja.imgCentralDelivery.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_preto), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblCentralDelivery.setTextColor(ContextCompat.getColor(context, R.color.cor_preto));
-            }else{
-                holderLoja.imgCentralDelivery.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cor_cinza), PorterDuff.Mode.SRC_ATOP));
-                holderLoja.lblCentralDelivery.setTextColor(ContextCompat.getColor(context, R.color.cor_cinza));
-            }
+            pintaOpcao(holderLoja.imgCentralDelivery, holderLoja.lblCentralDelivery, itemLoja.iFlModuloCentralDelivery == Const.FLAG_MODULO_ATIVO);
 
             /*Eventos*/
             this.oblevexClick = new OblevexClick(this);
@@ -225,6 +202,32 @@
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
         }
 
+    }
+
+    //endregion
+
+    //region Metodos Privados
+
+    /*Pinta o Icone e o Texto de Uma Opcao do Card Conforme o Modulo*/
+    private void pintaOpcao(ImageView imgOpcao, TextView lblOpcao, boolean bModuloAtivo) {
+
+        int iCor = ContextCompat.getColor(context, bModuloAtivo ? R.color.cor_preto : R.color.cor_cinza);
+
+        // Drawables loaded from the same resource share one state. mutate() gives this row's icon
+        // its own state, so the filter chosen for this store does not tint the same icon in every
+        // other row. It returns the same instance and is a no-op once already mutated.
+        imgOpcao.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(iCor, PorterDuff.Mode.SRC_ATOP));
+        lblOpcao.setTextColor(iCor);
+    }
+
+    /*Pinta o Texto e o Fundo de Um Selo de Status*/
+    private void pintaSelo(TextView lblSelo, LinearLayout lnlSelo, int iCorTexto, int iCorFundo) {
+
+        lblSelo.setTextColor(ContextCompat.getColor(context, iCorTexto));
+        // SRC_ATOP paints the color only where the background already draws, so the badge
+        // keeps its shape and corners. The background is mutated first so the tint stays on
+        // this row instead of the state shared by every badge using the same resource.
+        lnlSelo.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, iCorFundo), PorterDuff.Mode.SRC_ATOP);
     }
 
     //endregion
